On the composition advice page, a reader opens paragraph rows to read their suggestions. When the page is rebuilt, for example after the screen rotates or the system reclaims the app in the background, every row comes back closed and the reader has to find and open each one again. With long compositions this loses their place.

We want the rows the reader had open to be open again after a rebuild, and the closed ones to stay closed, with each paragraph listed exactly once. A first visit should still start with all rows closed.

Each paragraph in l_p becomes one TishengjianyiBean in l_tisheng, and the loop in getdatafromintent passes a literal false as the open flag. So whatever the reader has opened, a newly built list starts fully closed. The flag lives only in those beans; nothing in the fragment hands it to the saved state, and nothing reads it back when the list is built. That is the whole cause of the lost rows.

Take a composition with three paragraphs where the reader opens the second. The flags are false, true, false. If the fragment is recreated, the present loop runs over the same three paragraphs and produces false, false, false. With the new lines the array false, true, false goes out through onSaveInstanceState, comes back in onCreate, and the loop asks isRowOpen for each index, so the second row is built open and the other two closed.

There is a second way to rebuild: the same fragment object may have its views made again, in which case initViews would call getdatafromintent once more. Whether the base class does this still has to be checked, but the present loop is not ready for it. It only adds to l_tisheng, so three rows would turn into six, the old three followed by three closed copies. Since I want to remember rows by position, row i has to mean paragraph i, and the list therefore has to start empty each time.

That fixes the order inside getdatafromintent. The flags of the existing rows are read first, then l_tisheng is cleared, then the loop fills it again using those flags. Clearing first would throw away the very state I am trying to keep. With the second of three rows open, a second run gives three rows with false, true, false instead of six. I clear the list rather than assign a new one because the field already has one list object for its lifetime, and keeping it that way is the smaller change.

For the stored form I choose a plain boolean array, one entry per paragraph. Saving the beans themselves looks tempting, but each one carries paragraph text and the whole suggestion list, which the arguments already supply on every build. Repeating that in the saved state would bloat it for the sake of one bit per row. It would also depend on the bean being parcelable, which I would have to check. A boolean array goes into a Bundle directly.

Another candidate is to write the open flag back into the ParagraphList objects in the arguments. That would mix a display detail into the content the fragment is given, and the objects may well be shared with whoever built the arguments. I prefer to keep the state private to the fragment, in openRows and under its own key in the saved state.

Reading the saved array belongs in onCreate, because it receives the saved Bundle and runs before any view is created, so openRows is ready by the time the rows are built. It does nothing when savedInstanceState is null. In that case openRows stays null, isRowOpen answers false for every index, and a first visit shows all rows closed exactly as the literal false does today.

One easy mistake is a page that is recreated but whose rows are never built before the system saves it again. In a pager that could happen to a page the reader does not reach. The list is then empty, and an array made from it would be empty too, wiping out the remembered rows. So currentOpenRows returns openRows unchanged while l_tisheng is empty, and the earlier flags pass through to the next save. If there is nothing remembered either, it returns null and nothing is written under the key.

Positions are a safe identity here because the paragraphs come from the same "content" argument, and the platform keeps a fragment's arguments when it recreates it. I still check the length in isRowOpen. If the array holds two flags and the content has three paragraphs, the third simply starts closed rather than throwing an index error. I would not key on getpNo, since the loop gives no assurance that those values are present or distinct, whereas the index always is.

The activity creates this fragment through its no-argument constructor, and that constructor stays available, which is also what the platform needs to recreate it. One thing remains to be checked outside the fragment: after a rotation the activity should end up displaying the restored instance rather than a freshly made one, as a fresh one has no saved state to read. Pager adapters that look up existing fragments probably take care of that.

Two comments would become misleading if left alone. The one on the paragraph list says each bean starts closed, which is now true only when the reader did not have it open before, and the opening summary should say that the open rows outlive a rebuild. The rest of getdatafromintent keeps its behaviour: the arguments are read in the same order under the same keys, and a missing "content" list still fails at l_p.size() as it does now.

A test should build the fragment with three paragraphs, open the second, recreate it and expect exactly three rows with only the second open. It should also recreate twice in a row without touching anything and expect the same result, cover a first launch where all rows are closed, and run the view setup twice on one instance to confirm that paragraphs are not doubled. A last case restores a two-entry array against three paragraphs and expects the third to be closed.

@@ -2,7 +2,8 @@
  * Shows a composition's improvement advice: a question and an HTML answer from the ideation
  * argument, plus one expandable row per paragraph. getdatafromintent reads the arguments and
  * builds l_tisheng, initViews binds the text views and the adapter, and setdata fills the two text
- * views. Tapping a row toggles its open state and redraws only that row.
+ * views. Tapping a row toggles its open state and redraws only that row. The open rows are kept
+ * in the saved state, so they are open again when the page is rebuilt.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -30,12 +31,18 @@
 public class ZhongwenTishengFragment extends BaseFragment {
     /**
      * Paragraphs from the "content" argument; each becomes one TishengjianyiBean in l_tisheng that
-     * starts closed and carries the whole suggestion list.
+     * carries the whole suggestion list. It starts closed, unless the reader already had it open
+     * before the page was rebuilt.
      */
     private List<ParagraphList> l_p = new ArrayList<>();
     private List<TishengjianyiBean> l_tisheng = new ArrayList<>();
     private ZuowenDesInfoNewBean.Ideation ideation;
     private List<Suggestions> l_suggestion;
+    /**
+     * Open flags remembered from before a rebuild, indexed like l_p; null when nothing has been
+     * remembered yet.
+     */
+    private boolean[] openRows;
 
 
     private RecyclerView recyclerview_wrong;
@@ -45,6 +52,19 @@
     private TextView tv_answer;
     public static final int INT_WRONG_FAULT = 0x0000;
     private static final int INT_WRONG_SUCCESS = 0x0001;
+    /**
+     * Saved-state key for the open flags, one boolean per paragraph.
+     */
+    private static final String KEY_OPEN_ROWS = "open_rows";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picks up the flags; getdatafromintent applies them when it builds the rows.
+        if (savedInstanceState != null) {
+            openRows = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -87,6 +107,16 @@
         tv_question.setText(ideation.getQuestion());
         tv_answer.setText(Html.fromHtml(ideation.getAnswer()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = currentOpenRows();
+        if (flags != null) {
+            outState.putBooleanArray(KEY_OPEN_ROWS, flags);
+        }
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,9 +139,35 @@
         l_suggestion = bundle.getParcelableArrayList("jianyi");
         l_p = bundle.getParcelableArrayList("content");
 
+        // If rows exist from an earlier run, note which are open before dropping them, so that
+        // row i is always paragraph i and no paragraph is listed twice.
+        openRows = currentOpenRows();
+        l_tisheng.clear();
         for(int i=0;i<l_p.size();i++){
             l_tisheng.add(new TishengjianyiBean(l_p.get(i).getpNo(),l_p.get(i).getMarkContent(),
-                    l_p.get(i).getSuggestionIdList(),l_p.get(i).getContent(),false,l_suggestion));
+                    l_p.get(i).getSuggestionIdList(),l_p.get(i).getContent(),isRowOpen(i),l_suggestion));
         }
     }
+
+    /**
+     * Open flags of the rows as they are now. While no rows are built, the remembered flags are
+     * returned instead, so saving an unbuilt page does not lose them.
+     */
+    private boolean[] currentOpenRows() {
+        if (l_tisheng.isEmpty()) {
+            return openRows;
+        }
+        boolean[] flags = new boolean[l_tisheng.size()];
+        for(int i=0;i<flags.length;i++){
+            flags[i] = l_tisheng.get(i).isIsopen();
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the row was open before the rebuild; rows without a remembered flag are closed.
+     */
+    private boolean isRowOpen(int position) {
+        return openRows != null && position < openRows.length && openRows[position];
+    }
 }
